The sorted views of a string-count map (from subMap, headMap and tailMap) hand out the raw backing tree. Anything written through them skips every rule the map enforces: immutability, String keys, Float values, the validity check, and the bookkeeping that keeps the running total of all counts. A caller who clears a head map, or changes one count through a tail map, silently leaves the stored total wrong, and can store values that put would reject. Writes through these views, including removals through their key, value and entry sets, should obey the same rules and keep the total correct.

The class keeps its counts in a TreeMap delegate and a running total in mGetSumCache. Every change that put makes adjusts that total. A new key adds its count. A replaced key adds the difference between the new and old counts. Putting zero removes the key and subtracts its old count. Before any of this, put rejects writes to an immutable map, null or non-String keys, non-Float values, and counts that fail isValid. Its own comment promises that a rejected call leaves both the map and the sum untouched.

The SortedMap methods break that promise. subMap, headMap and tailMap cast the delegate to TreeMap and return its live range views. The comment above them says plainly that writes through the views do not pass through put. So put, remove, clear and putAll on a view, removal through the view's keySet, values or entrySet iterators, and Map.Entry.setValue on its entries all change the delegate directly. Nothing checks them, and mGetSumCache is never adjusted.

A concrete case shows the damage. Take a map holding "a"=3 and "b"=5, so mGetSumCache is 8. Today headMap("b").put("a", 4f) replaces the count in the tree, but the cache stays 8 while the real total is 9. Today headMap("b").clear() drops "a", and the cache still says 8 while only 5 remains. A view can also accept an Integer value. The next put that replaces that key then fails with a ClassCastException when it casts the old value to Float. An immutable map can be emptied through any view. Whatever reads the sum, probably a getSum in the parent class, reports the wrong figure from then on.

One easy way out is to wrap the views so that they cannot be changed. That fixes the sum, but every write through a view would then fail, and a range map that can be cleared or edited is useful. The honest fix is to make the views behave like the map itself, so I want checked views. Each write runs exactly the checks of put, and the change it makes to the tree is reflected in mGetSumCache.

To avoid copying the validation, I split put into two private steps. checkCount(key, value) runs every existing check in its current order and returns the float count. It changes nothing. store(map, key, value, f) takes the map to write into, does the remove-or-put on it, and adjusts the sum with the existing arithmetic and its comment. put itself becomes checkCount followed by store on getDelegate(), so its exceptions, its return value and the sum it keeps are unchanged. The redundant null branch that sets f to 0 moves with the checks as it is. It cannot be reached, but changing it is not part of this work.

The view is an inner class, CountView, built on AbstractMap and implementing SortedMap around one TreeMap range view. Its put calls checkCount and then store on the range view rather than on the delegate. That matters for the range. TreeMap's range view throws IllegalArgumentException for a key outside its bounds before it changes anything, and store only touches the sum after the map call returns. So an out-of-range put is still rejected with nothing changed, and I never have to hold or compare the bounds myself. If zero is put under a key outside the range, store calls the range view's remove, which returns null for such a key. The result is no change and a sum adjustment of zero, which is the right outcome.

remove on the view checks immutability, removes through the range view, and subtracts the old count if there was one. A key outside the range gives null from the TreeMap view, so nothing is subtracted. get, containsKey and size pass straight to the range view, so lookups stay as fast as before and do not fall back to AbstractMap's scan over entries. comparator, firstKey and lastKey also pass through. subMap, headMap and tailMap on a view wrap the narrower TreeMap view in another CountView. Nested ranges stay checked, and TreeMap still rejects bounds that fall outside the outer range.

Bulk operations come out right because AbstractMap builds them from entrySet. I give entrySet an AbstractSet whose iterator wraps the range view's entry iterator. The iterator's remove checks immutability and requires a prior next, throwing IllegalStateException otherwise. It reads the Float value of the last entry before removing it through the underlying iterator, then subtracts that value. clear on the view, removal through keySet() and values(), and retainAll and removeAll on those sets all reach that remove, so they all keep the sum. putAll on AbstractMap calls put, so it is checked too.

The entries the iterator returns are wrappers, so setValue is checked as well. It runs checkCount with the entry's key, writes through the TreeMap entry, and adds the difference from the old count to the sum. A zero count is the one awkward case. put handles zero by removing the key, but removing the current entry from inside setValue would be a structural change during iteration. I reject zero there with an IllegalArgumentException that points to removing the entry instead. This is the one new behaviour a caller can notice beyond the checks themselves. equals and hashCode on the wrapper pass to the TreeMap entry, so the entry set's contains and the map's equals work as before.

With the new code, the same example comes out right. headMap("b").put("a", 4f) passes checkCount with f = 4. store replaces 3 in the range view and adds 4 − 3, so mGetSumCache becomes 9, which matches the contents. headMap("b").clear() iterates the single entry "a"=4 and subtracts 4, leaving 5. headMap("b").put("c", 1f) throws IllegalArgumentException from the TreeMap view, and the cache stays where it was. headMap("b").put("a", Integer.valueOf(1)) throws the same "Can only store Float objects." exception that put throws. On an immutable map, every one of these writes throws ImmutableException.

Nothing else in the class needs to change. increment goes through the parent and, probably, put, which still behaves identically. firstKey and lastKey on the outer map are already read-only. The comment on the views is now false and has to say what holds instead: writes through views, including removals through their sets, run put's checks and keep the sum in step. The class javadoc gains a sentence saying the same. Three new imports are needed: AbstractMap, AbstractSet and Set.

The extractors in the program only create the map and call increment, so they are unaffected. They get exactly what they got before. The existing test creates the map through the constructor, and anything it does through put keeps its current results.

A test should pin down several things. After put, remove and clear through each kind of view, and after iterator removal through a view's keySet and values, the sum should equal the total of the remaining counts. Putting a non-Float value, an invalid count, or an out-of-range key through a view should throw and leave both the map and the sum unchanged. On an immutable map, every write path through a view should throw ImmutableException. A nested view such as tailMap("a").headMap("c") should keep the sum correct. setValue through a view's entry should adjust the sum, and should reject zero without changing anything.

@@ -4,14 +4,18 @@
 import com.alnora.util.StrengthMap.ImmutableException;
 import com.alnora.util.StrengthMap.ValidityException;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
  * String counts backed by a TreeMap, so the Strings are kept in sorted order.
+ * The sorted views check their writes the same way put does and keep the sum of all counts.
  * 
  * 
  */
@@ -62,6 +66,14 @@
      * sum unchanged.
      */
     public Object put(Object key,Object value) {
+        float f = checkCount(key,value);
+        return store(getDelegate(),key,value,f);
+    }
+    
+    /**
+     * Runs every check that put makes and returns the count held by value. Nothing is changed.
+     */
+    private float checkCount(Object key,Object value) {
         if (isImmutable()) {
             throw new ImmutableException();
         }
@@ -87,7 +99,14 @@
         } else {
             f = 0;
         }
-        Map map = getDelegate();
+        return f;
+    }
+    
+    /**
+     * Stores the checked count f under key in the given map, which is the delegate or one of its
+     * views, and adjusts the sum by the change made.
+     */
+    private Object store(Map map,Object key,Object value,float f) {
         Object oldValue;
         // Zero counts are not stored.
         if (f == 0) {
@@ -121,18 +140,19 @@
     }
     
     /**
-     * The views are backed by the delegate, and writes made through them do not pass through put.
+     * The views are backed by the delegate. Writes made through them, including removals through
+     * their key, value and entry sets, run the same checks as put and keep the sum in step.
      */
     public SortedMap subMap(Object fromKey,Object toKey) {
-        return ((TreeMap)getDelegate()).subMap(fromKey,toKey);
+        return new CountView(((TreeMap)getDelegate()).subMap(fromKey,toKey));
     }
     
     public SortedMap headMap(Object toKey) {
-        return ((TreeMap)getDelegate()).headMap(toKey);
+        return new CountView(((TreeMap)getDelegate()).headMap(toKey));
     }
     
     public SortedMap tailMap(Object fromKey) {
-        return ((TreeMap)getDelegate()).tailMap(fromKey);
+        return new CountView(((TreeMap)getDelegate()).tailMap(fromKey));
     }
     
     public Object firstKey() {
@@ -142,4 +162,153 @@
     public Object lastKey() {
         return ((TreeMap)getDelegate()).lastKey();
     }
+    
+    /**
+     * A checked view of a range of the delegate. Every write runs the checks of put and adjusts
+     * mGetSumCache by the change it makes.
+     */
+    private class CountView extends AbstractMap implements SortedMap {
+        private final SortedMap mView;
+        
+        CountView(SortedMap view) {
+            mView = view;
+        }
+        
+        public Object put(Object key,Object value) {
+            float f = checkCount(key,value);
+            // The TreeMap view rejects a key outside its range before changing anything.
+            return store(mView,key,value,f);
+        }
+        
+        public Object remove(Object key) {
+            if (isImmutable()) {
+                throw new ImmutableException();
+            }
+            Object oldValue = mView.remove(key);
+            if (oldValue != null) {
+                mGetSumCache -= ((Float)oldValue).floatValue();
+            }
+            return oldValue;
+        }
+        
+        public Object get(Object key) {
+            return mView.get(key);
+        }
+        
+        public boolean containsKey(Object key) {
+            return mView.containsKey(key);
+        }
+        
+        public int size() {
+            return mView.size();
+        }
+        
+        public Set entrySet() {
+            return new AbstractSet() {
+                public int size() {
+                    return mView.size();
+                }
+                
+                public Iterator iterator() {
+                    return new CountIterator(mView.entrySet().iterator());
+                }
+            };
+        }
+        
+        public Comparator comparator() {
+            return mView.comparator();
+        }
+        
+        public SortedMap subMap(Object fromKey,Object toKey) {
+            return new CountView(mView.subMap(fromKey,toKey));
+        }
+        
+        public SortedMap headMap(Object toKey) {
+            return new CountView(mView.headMap(toKey));
+        }
+        
+        public SortedMap tailMap(Object fromKey) {
+            return new CountView(mView.tailMap(fromKey));
+        }
+        
+        public Object firstKey() {
+            return mView.firstKey();
+        }
+        
+        public Object lastKey() {
+            return mView.lastKey();
+        }
+    }
+    
+    /**
+     * Iterates the entries of a view. Removing an entry subtracts its count from the sum.
+     */
+    private class CountIterator implements Iterator {
+        private final Iterator mEntries;
+        private Map.Entry mLast;
+        
+        CountIterator(Iterator entries) {
+            mEntries = entries;
+        }
+        
+        public boolean hasNext() {
+            return mEntries.hasNext();
+        }
+        
+        public Object next() {
+            mLast = (Map.Entry)mEntries.next();
+            return new CountEntry(mLast);
+        }
+        
+        public void remove() {
+            if (isImmutable()) {
+                throw new ImmutableException();
+            }
+            if (mLast == null) {
+                throw new IllegalStateException();
+            }
+            float old = ((Float)mLast.getValue()).floatValue();
+            mEntries.remove();
+            mGetSumCache -= old;
+            mLast = null;
+        }
+    }
+    
+    /**
+     * An entry of a view whose setValue runs the checks of put and adjusts the sum.
+     */
+    private class CountEntry implements Map.Entry {
+        private final Map.Entry mEntry;
+        
+        CountEntry(Map.Entry entry) {
+            mEntry = entry;
+        }
+        
+        public Object getKey() {
+            return mEntry.getKey();
+        }
+        
+        public Object getValue() {
+            return mEntry.getValue();
+        }
+        
+        public Object setValue(Object value) {
+            float f = checkCount(mEntry.getKey(),value);
+            // A zero count would remove the entry in the middle of iteration.
+            if (f == 0) {
+                throw new IllegalArgumentException("Zero counts are not stored; remove the entry instead.");
+            }
+            Object oldValue = mEntry.setValue(value);
+            mGetSumCache += (f - ((Float)oldValue).floatValue());
+            return oldValue;
+        }
+        
+        public boolean equals(Object o) {
+            return mEntry.equals(o);
+        }
+        
+        public int hashCode() {
+            return mEntry.hashCode();
+        }
+    }
 }
